The fragment spells out how a count plan query is assembled in two places, once for list loads and once for the check made when a row's count is started. The full set of count types is also typed out three times and the default plan states twice, so a new type or a changed argument can easily be applied to one and missed in another. Please have each of these stated once, and drop the needless double reading of the search box. What is sent to the server, and when, must stay exactly as it is.

Two pieces of code here build the same request. The start-count listener creates a BaseRequestBean and a BAssetsWarehouseAbout, assigns one to the other's t field, fills Data from getAssetsCheckList and hands the bean to mHttpTask. runGetListData does the same in the same order, down to the same two comment lines explaining the argument order and the type codes. Only the values differ: the listener passes fixed filters and page 0, while the list load passes the current fields.

The filter values are repeated as well. The string "1,2,3,4,5,6,7" is the initial value of inventoryType, the value selectFilter restores, and the value the start-count check sends. The string "0,1" is both the initial SchemeStatus and the value selectFilter restores. These copies have to agree. If an eighth type were added to the field and forgotten in the listener, the check for running counts would silently ignore plans of that type, and nothing in the code would point at the mismatch.

I want one private method that takes the name, types, states, dates and page, builds the bean and sends it. StoreHouseId does not need to be a parameter, because both callers pass the same field. The comments on argument order move there with the call they describe. For the repeated strings I prefer two private constants beside the fields they initialise, so the initial value and the restored value cannot drift apart. The states "1,2,3,5" appear in the listener only and mean something different from the list default, so they stay a literal at that call.

The obvious alternative is to send the start-count check through runGetListData by setting the filter fields temporarily. I reject that. The method sets isLoadMore and takes the name from the search box, so the check would pick up whatever the user had typed and would disturb list state. Saving and restoring several fields around a call is also harder to follow than passing arguments. The shared method should therefore touch no fragment state; the loading dialog and the isStartCountRun flag remain with the callers, in their present order before the request goes out.

While runGetListData is being reduced to its own decisions, its name handling can shrink too. Today it trims the box text, compares it with the empty string, then either reads and trims it again or assigns an empty string. Both branches give the trimmed text. With "  depot " in the box, the present lines set SchemeName to "depot", and a single trimmed read gives "depot". With three spaces in the box, the present lines take the else branch and set "", and trimming three spaces gives "" as well.

For the start-count path, a tap currently sends an empty name, "1,2,3,4,5,6,7", "1,2,3,5", the warehouse id, two null dates and page 0. Through the shared method the arguments arrive in the same order with the same values, including the nulls, which are now carried by String parameters. For a first list load with an empty box and no filter chosen, the present lines send an empty name, all seven types, "0,1", the warehouse id, BeginDate and EndDate as they stand, and pageIndex 0; that is unchanged too. The page has to be passed at the moment of the call, since it is the value pageIndex holds then that matters.

Nothing outside the class should notice. AssetsWarehouseInventoryActivity creates the fragment with its no-argument constructor, and the generated binding class uses its type as the bound of a type parameter; neither depends on what I am moving. runGetListData is public, so its name and signature stay, and the new method and constants are private.

A test would need to stand in for mHttpTask and inspect the arguments that reach getAssetsCheckList. It should pin the start-count values while the search box holds text and a filter is active, because that is where the two paths could wrongly merge. It should also pin a list load with a blank box, one with padded text, and one after selectFilter has been given groups with nothing selected, where all seven types and both states must be sent again.

@@ -85,12 +85,21 @@
     private String StoreHouseId;
     private String BeginDate;//计划开始时间
     private String EndDate;//计划结束时间
-    private String inventoryType = "1,2,3,4,5,6,7";//1=年度，2=年中，3=月度，4=管理抽检，5=工作交接，6=异常数据，7=季度
+    /**
+     * Every count type, sent when no single type is chosen.
+     * 1=年度，2=年中，3=月度，4=管理抽检，5=工作交接，6=异常数据，7=季度
+     */
+    private static final String ALL_INVENTORY_TYPES = "1,2,3,4,5,6,7";
+    /**
+     * Both plan states of the list filter, 0=未开盘 and 1=已开盘, sent when neither is chosen.
+     */
+    private static final String DEFAULT_SCHEME_STATUS = "0,1";
+    private String inventoryType = ALL_INVENTORY_TYPES;
     /**
      * Plan states sent with list loads; selectFilter resets it to both states before applying a
      * chosen one.
      */
-    private String SchemeStatus = "0,1";
+    private String SchemeStatus = DEFAULT_SCHEME_STATUS;
     /**
      * True from a start-count tap until its response or a failure, so onHttpSuccess treats that
      * response as a running-count check instead of list rows.
@@ -181,13 +190,8 @@
                 isStartCountRun = true;
                 mPosition = position;
                 showLoadingMessage();
-                BaseRequestBean baseRequestBean = new BaseRequestBean();
-                BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
-                baseRequestBean.t = bAssetsWarehouseAbout;
-//名称,盘点类型,盘点状态,仓库ID,开始时间,结束时间,当前页
-//盘点类型 1=年度，2=年中，3=月度，4=管理抽检，5=工作交接，6=异常数据，7=季度
-                baseRequestBean.Data = bAssetsWarehouseAbout.getAssetsCheckList("", "1,2,3,4,5,6,7", "1,2,3,5", StoreHouseId, null, null, 0);
-                mHttpTask.doRequest(baseRequestBean);
+                // Fixed filters: the search box and the drawer do not affect this check.
+                requestCountPlans("", ALL_INVENTORY_TYPES, "1,2,3,5", null, null, 0);
             }
         });
     }
@@ -299,21 +303,26 @@
     public void runGetListData(boolean isShowMsg) {
         // Only a call with isShowMsg false, which is a pull-up, appends its page.
         isLoadMore = !isShowMsg;
-        if(!(searchContent.getText().toString().trim()).equals("")){
-            SchemeName = searchContent.getText().toString().trim();
-        }else{
-            SchemeName = "";
-        }
+        SchemeName = searchContent.getText().toString().trim();
 
         if (isShowMsg) {
             showLoadingMessage();
         }
+        requestCountPlans(SchemeName, inventoryType, SchemeStatus, BeginDate, EndDate, pageIndex);
+    }
+
+    /**
+     * Sends one count plan request for the current warehouse. List loads and the start-count check
+     * both go through here; it changes no fragment state, so flags and the loading dialog are up
+     * to the caller.
+     */
+    private void requestCountPlans(String name, String types, String states, String beginDate, String endDate, int page) {
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         BAssetsWarehouseAbout bAssetsWarehouseAbout = new BAssetsWarehouseAbout();
         baseRequestBean.t = bAssetsWarehouseAbout;
 //名称,盘点类型,盘点状态,仓库ID,开始时间,结束时间,当前页
 //盘点类型 1=年度，2=年中，3=月度，4=管理抽检，5=工作交接，6=异常数据，7=季度
-        baseRequestBean.Data = bAssetsWarehouseAbout.getAssetsCheckList(SchemeName, inventoryType, SchemeStatus, StoreHouseId, BeginDate, EndDate, pageIndex);
+        baseRequestBean.Data = bAssetsWarehouseAbout.getAssetsCheckList(name, types, states, StoreHouseId, beginDate, endDate, page);
         mHttpTask.doRequest(baseRequestBean);
     }
 
@@ -354,8 +363,8 @@
         }
         // Defaults are restored first, so a group with nothing selected means all values.
         pageIndex = 0;
-        SchemeStatus = "0,1";
-        inventoryType = "1,2,3,4,5,6,7";
+        SchemeStatus = DEFAULT_SCHEME_STATUS;
+        inventoryType = ALL_INVENTORY_TYPES;
 
         for (HxPopLeftE leftE : list) {
             List<HxPopRightE> lst = leftE.rightEs;
